Message alerts cannot be turned off. The chat model answers yes to notification, vibration and sound every time, so someone who wants silent messages, or none announced at all, has no choice inside the app. The model should let the rest of the app switch each of the three alerts on or off separately, and remember the choice across restarts. An alert nobody has touched must stay on, so existing installs behave as they do today. Saved contacts must not be affected. A settings screen is not part of this.

The three alert getters, getSettingMsgNotification, getSettingMsgVibrate and getSettingMsgSound, each consist of a bare return true. The comment above them says as much: the app has no switches for these. The notifier does ask all three questions before it alerts, through the model it gets from the SDK helper, so the decision points already exist. What is missing is an answer that can ever be no, and a place to keep it.

That place belongs in this model. It already owns a private preferences file for contacts and has the context needed to open another, and it is the object the notifier consults. If I kept the choices somewhere else, the getters here would either go on returning true and contradict them, or have to reach out to that other place. So the getters keep their names and signatures, each gains a matching setter, and the notifier needs no change to compile or to respect the choice.

The tempting shortcut is to put three booleans into the existing contacts preferences, since contactPrefs is already there. I don't want that. The class comment describes that file as one JSON entry per user name, and a boolean under a key like "sound" is neither a user name nor JSON. getContactList would log every stored switch as a bad saved contact each time it ran, and a user who happened to be called "sound" would collide with the setting. A second file, hx_alerts, avoids both problems and leaves the stored contact format exactly as it is.

The default matters most for existing installs. On the first run after an upgrade hx_alerts has no entries, so every read falls back to the default given to getBoolean, which has to be true. I keep that default in one private method, isAlertOn, which all three getters use. Repeating it in each getter would invite one of them to drift to false some day, and a phone that silently stops vibrating after an upgrade is a hard fault to trace.

Take a fresh install and call getSettingMsgSound. Now it gives true because the body says so; afterwards it gives true because the "sound" key is absent and the fallback applies. Then take a user who wants no sound. Today there is no method on this model to express that, and the getter still says true. With the new code, setSettingMsgSound(false) stores false under "sound", the next getSettingMsgSound returns false, and getSettingMsgVibrate still returns true because its own key was never written. Calling setSettingMsgSound(true) later brings the sound back.

I keep the three choices independent in storage. Turning notifications off does not write anything to vibrate or sound, so turning them on again restores whatever the user had picked for those two. The notifier tests the notification setting by its negation, so it probably gives up early when that is off, and the other two then make no difference. Whether it really returns at that point still has to be checked, but the model should not try to encode that rule either way: each getter reports its own setting and nothing more.

The write uses apply rather than commit. It updates the in-memory values at once and goes to disk in the background, so a switch can be flipped from the main thread and the next incoming message already sees the new value. Within one process Android hands out the same preferences instance for the same file name, so a second model built on the application context reads the same choices. I hold no copy of the values in fields, which means there is nothing in the model that could go stale against the file.

Three comments become untrue and have to move with the code: the header's claim that the alert settings are fixed to on, the line above the getters about the app having no switches, and the class description, which mentions only contacts. I also want a short remark beside the new file name explaining why it is separate from the contacts, because merging the two files looks like an obvious tidy-up to anyone who has not thought about it.

Tests can build the model from the Robolectric application context, as an existing test does to read contacts back. They should pin that all three getters return true when nothing is stored, that switching one off changes only that one, and that a second model instance on the same context sees the stored choice. One more case deserves its place: save a contact, switch all three alerts off, and check that getContactList still returns just that contact. That guards the saved contacts, but not the separation of the two files, which is the part most likely to be undone by accident: in a merged file getContactList would log and skip the booleans and still return just that contact.

@@ -1,7 +1,8 @@
 /*
  * Stores chat contacts in a private preferences file, each one a JSON string under its user name.
  * getContactList reads them all back into a fresh map on every call. The three alert settings are
- * fixed to on.
+ * stored in a second preferences file; each can be switched by itself and is on until it is
+ * switched off.
  */
 package com.selveno.fastdoor.iteration.huanxin;
 
@@ -20,11 +21,18 @@
 
 /**
  * The app's chat model: contacts are kept in their own preferences file, one JSON entry per user
- * name.
+ * name. The choices for notification, vibration and sound are kept in another, one boolean per
+ * alert.
  */
 public class FdHXSDKModel extends HXSDKModel {
 
     private static final String PREFS_CONTACTS = "hx_contacts";
+    // Not in the contacts file: every entry there is taken for a contact.
+    private static final String PREFS_ALERTS = "hx_alerts";
+
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_SOUND = "sound";
 
     public FdHXSDKModel(Context context) {
         super(context);
@@ -69,20 +77,47 @@
         }
     }
 
-    // The app has no switches for these: every alert is on.
+    // Each alert is stored by itself: switching notifications off leaves the choices for vibration
+    // and sound as they were, so they are back when notifications are switched on again.
     public boolean getSettingMsgNotification() {
-        return true;
+        return isAlertOn(KEY_NOTIFICATION);
+    }
+
+    public void setSettingMsgNotification(boolean on) {
+        saveAlert(KEY_NOTIFICATION, on);
     }
 
     public boolean getSettingMsgVibrate() {
-        return true;
+        return isAlertOn(KEY_VIBRATE);
+    }
+
+    public void setSettingMsgVibrate(boolean on) {
+        saveAlert(KEY_VIBRATE, on);
     }
 
     public boolean getSettingMsgSound() {
-        return true;
+        return isAlertOn(KEY_SOUND);
+    }
+
+    public void setSettingMsgSound(boolean on) {
+        saveAlert(KEY_SOUND, on);
     }
 
     private SharedPreferences contactPrefs() {
         return context.getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE);
     }
+
+    private boolean isAlertOn(String key) {
+        // An alert that was never switched has no entry and counts as on.
+        return alertPrefs().getBoolean(key, true);
+    }
+
+    private void saveAlert(String key, boolean on) {
+        // The next read sees the new value at once; apply writes to disk in the background.
+        alertPrefs().edit().putBoolean(key, on).apply();
+    }
+
+    private SharedPreferences alertPrefs() {
+        return context.getSharedPreferences(PREFS_ALERTS, Context.MODE_PRIVATE);
+    }
 }
